When a QRIS payment stalls or fails, the remote data source contract offers no way to tell whether the inquiry, the PIN authorization or the payment call was at fault, or how long it took. Whoever sets up the data source should be able to opt in to a log line per QRIS step with outcome and duration, never exposing tokens, request bodies or responses. Results and exceptions must stay the same.

The three QRIS calls are bare declarations on an interface: each takes a token and a body and returns a Payload. Nothing at this level records that a step started, ended or broke. The use case layer calls qrisInquiry, qrisPinAuth and qrisPayment separately, so a user's single payment crosses three network calls, and from this contract alone nobody can say afterwards which one was slow or threw. That matters most for the payment step, where a timeout leaves it unclear whether the money moved.

An interface cannot log around its abstract members, and turning them into default methods that call some new hook would force every implementation to change. A wrapper that implements the same interface avoids that: it takes an existing data source, forwards everything through Kotlin's by delegation, and overrides only the three QRIS members. It belongs next to the interface because it depends on nothing else. It is opt-in, so a setup that never constructs it behaves exactly as it does now; choosing where to wrap is a separate wiring decision, probably in the dependency injection module.

What goes into the log needs care. The token is a credential and the body of the PIN step presumably carries something derived from the PIN, so the wrapper logs neither, and it does not print the returned Payload either. For an exception I log only the class name, because a message could echo request details. The exception itself is rethrown untouched, so its message and stack trace remain available to whoever handles it. I use java.util.logging, which needs no new dependency.

Take a qrisPayment that returns after 850 ms. Today the caller gets its Payload and no trace of the call is left by this contract; through the wrapper the caller gets the same Payload and the log gains "QRIS payment returned after 850 ms" at INFO. If the call instead throws java.io.IOException after 10000 ms, the caller still receives that exception, and the log reads "QRIS payment threw java.io.IOException after 10000 ms" at WARNING. Cancellation is a normal way for a coroutine to end, for example when the user leaves the screen, so a CancellationException is logged at INFO and then rethrown, which keeps cancellation working. Duration comes from System.nanoTime, so a clock adjustment cannot distort it.

One limit should be understood: if an implementation reports a server error inside the Payload instead of throwing, the line says "returned", because that word describes the call and not the business result. A test should use a fake data source and a log handler to pin down that the same Payload instance comes back, that the same exception instance escapes, that levels differ between a cancellation and an IOException, and that a recognisable token value never appears in any record.

@@ -2,7 +2,8 @@
  * Declares the suspend network calls for Finpay: SNAP account activation, validation, auth code,
  * balance and history, the bill-payment and top-up widgets, and the QRIS flow of inquiry, PIN
  * authorization and payment. Each call takes the token as an argument, so implementations need no
- * stored session. Each result is wrapped in a Payload of its own response type.
+ * stored session. Each result is wrapped in a Payload of its own response type. An optional wrapper
+ * logs the outcome and duration of each QRIS step.
  */
 package id.gits.finpayservice.data.repository.remote
 
@@ -21,6 +22,9 @@
 import id.gits.finpayservice.data.repository.remote.payload.SnapBalancePayload
 import id.gits.finpayservice.data.repository.remote.payload.SnapHistoryPayload
 import id.gits.finpayservice.data.repository.remote.payload.SnapValidationPayload
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface FinpayRemoteDataSource {
     suspend fun snapActivation(token: String): Payload<SnapActivationPayload>
@@ -42,3 +46,38 @@
     suspend fun qrisPinAuth(token: String, body: QrisPinAuthParam): Payload<QrisPinAuthPayload>
     suspend fun qrisPayment(token: String, body: QrisPaymentParam): Payload<QrisPaymentPayload>
 }
+
+/**
+ * Forwards every call to [delegate] and logs how each QRIS step ended and how long it took.
+ * Tokens, bodies, payloads and exception messages are sensitive and must never be logged here.
+ */
+class QrisLoggingDataSource(
+    private val delegate: FinpayRemoteDataSource
+) : FinpayRemoteDataSource by delegate {
+    private val logger = Logger.getLogger(QrisLoggingDataSource::class.java.name)
+
+    override suspend fun qrisInquiry(token: String, body: QrisInquiryParam): Payload<QrisInquiryPayload> =
+        logged("inquiry") { delegate.qrisInquiry(token, body) }
+
+    override suspend fun qrisPinAuth(token: String, body: QrisPinAuthParam): Payload<QrisPinAuthPayload> =
+        logged("PIN authorization") { delegate.qrisPinAuth(token, body) }
+
+    override suspend fun qrisPayment(token: String, body: QrisPaymentParam): Payload<QrisPaymentPayload> =
+        logged("payment") { delegate.qrisPayment(token, body) }
+
+    private inline fun <T> logged(step: String, call: () -> T): T {
+        val start = System.nanoTime()
+        var level = Level.INFO
+        var outcome = "returned"
+        try {
+            return call()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) level = Level.WARNING
+            outcome = "threw ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            logger.log(level, "QRIS $step $outcome after $elapsedMs ms")
+        }
+    }
+}
